The credentials fragment is created and handed a supplier right away, before it has been shown. At that point its presenter may not exist and the three lists are not set up yet, so the supplier can be lost or the call can crash. A supplier set early should appear once the lists exist, and reading it back before then should return it.

The fragment forwards both supplier calls straight to `mPresenter`. `PAddSupplier` is creating the fragment with `new CredentialsFt()` and calling `setSupplier(supplier)` on the next line, long before the fragment is attached or its view is inflated. `createPresenter` and `initData` are lifecycle hooks of the base fragment, so they have probably not run yet at that moment. Either `mPresenter` is still null and `setSupplier` throws a NullPointerException, or the presenter exists but receives the supplier before `initWeight` has been given `rvVat`, `rvCommon` and `rvUser`. In that case the data has nowhere to go and is probably dropped or overwritten when `initWeight` builds the lists. The caller also calls `getSupplier()` to collect the result, and that runs into the same problem if the page was never opened.

The fix is to let the fragment hold on to a supplier that arrives too early and hand it over once the lists exist. A plain null check on `mPresenter` would stop the crash, but the supplier would still be lost. It also would not cover the case where the presenter exists but `initWeight` has not run. So I track readiness with a `listsReady` flag that is set right after `initWeight` in `initData`. Until then, `setSupplier` stores the value in `pendingSupplier`. Once ready, `initData` passes the pending supplier to `mPresenter.setSupplier` and clears it. This keeps the order the presenter expects: lists first, then data.

`getSupplier` follows the same rule. Before the lists are ready, the presenter has nothing newer than what was handed in, so returning `pendingSupplier` is the honest answer. After that, it asks the presenter as before. Once `initData` has run, both methods behave exactly as they do today, so callers that use the fragment after it is shown see no difference. `onActResult` stays as it is, even though activity results reach it whenever `PAddSupplier` calls it, which need not be after `initData` has run.

Some edge cases need care. Calling `setSupplier(null)` early simply leaves nothing pending, and nothing is applied later, which matches the intent. Calling `setSupplier` twice before display keeps only the last value, just as two direct presenter calls would. I clear the pending value after applying it, so a later `initData` call will not replay an old supplier over newer edits.

Two examples show the effect. First, the caller constructs the fragment and calls `setSupplier(s)`. Today this probably throws on a null `mPresenter` or loses `s`. With the change, `pendingSupplier` becomes `s`, and when the page is shown `initData` runs `initWeight` and then `mPresenter.setSupplier(s)`. Second, the user never opens the credentials page and the caller calls `getSupplier()`. Today that fails the same way; with the change it returns `s` unchanged. A test should cover both examples, plus a `setSupplier` after `initData` that still reaches the presenter directly.

@@ -34,6 +34,13 @@
     @BindView(R.id.rv_user)
     RecyclerView rvUser;
 
+    /**
+     * Supplier handed in before the presenter has set up the lists; applied once initData runs.
+     */
+    private Supplier pendingSupplier;
+    /** True once the presenter has been given the lists and can take the supplier directly. */
+    private boolean listsReady;
+
     @Override
     protected void createPresenter() {
         mPresenter = new PCredentials(this);
@@ -45,6 +52,11 @@
         // Passes the hosting activity with the lists; getActivity() returns null if this runs
         // while the fragment is detached.
         mPresenter.initWeight(getActivity(), rvVat, rvCommon, rvUser);
+        listsReady = true;
+        if (pendingSupplier != null) {
+            mPresenter.setSupplier(pendingSupplier);
+            pendingSupplier = null;
+        }
     }
 
     @Override
@@ -64,11 +76,19 @@
 
     @Override
     public Supplier getSupplier() {
+        if (!listsReady) {
+            // The lists have not been filled yet, so the presenter holds nothing newer.
+            return pendingSupplier;
+        }
         return mPresenter.getSupplier();
     }
 
     @Override
     public void setSupplier(Supplier supplier) {
+        if (!listsReady) {
+            pendingSupplier = supplier;
+            return;
+        }
         mPresenter.setSupplier(supplier);
     }
 
